The approval list and the attachment files of a time-off detail each spell out the same null handling and list copying by hand. State that rule once, so the two fields cannot drift apart, and keep the mapped result exactly as it is now.

Both approvalList and files are built with the same three-step expression: the response list goes through orEmpty, the result is passed to a mapper's apply, and toList() copies what comes back. Only the source field and the mapper differ. The rule that a null list counts as an empty one is therefore written out twice, with a comment above the function explaining both copies. If someone changes one field and forgets the other, they handle a missing list differently and nothing points it out.

I put the rule in a private extension on a nullable list, convertOrEmpty, which takes the conversion as a lambda. Writing it as an extension on Mapper would also work, but it would tie the helper to the type parameters of the base class, while a lambda only needs something that accepts a list and returns an Iterable. At the call sites I pass a lambda rather than a reference such as timelineDetailMapper::apply, because apply probably has both a single-item and a list form, and the lambda makes the choice of the list form plain. I leave shift alone: it is a single nullable object that stays null when absent, so it follows a different rule.

When from.approvalList is null, the present line calls timelineDetailMapper.apply with an empty list and copies the result. With the helper, convert receives the same empty list and the result is copied in the same way. When from.files holds two attachments, fileAttachmentTimeOffMapper receives that list of two in both forms, and files is a copy of what it returns. The copy has to stay, since I do not want to rely on the mapper handing back a fresh list.

The comment on the mapping function should refer to the helper, while the detail about toList() belongs beside the helper itself. TimeOffDetailMapper calls apply on this class and needs no change. A test should pin down that null approvalList and null files both reach their mappers as empty lists, and that a filled list keeps its entries in order.

@@ -26,8 +26,15 @@
         private val shiftMapper: ShiftMapper
 ) : Mapper<DetailRequestTimeOffResponse, DetailRequestTimeOffData>() {
     /**
-     * Both list fields are passed through orEmpty before the Mapper base's list apply, so a null
-     * list is mapped as an empty one; toList() then copies the result into a List. shift is the
+     * Converts one list field of the response. A null list is handed to [convert] as an empty one,
+     * and toList() then copies the result into a List.
+     */
+    private inline fun <T, R> List<T>?.convertOrEmpty(convert: (List<T>) -> Iterable<R>): List<R> =
+            convert(orEmpty()).toList()
+
+    /**
+     * Both list fields go through convertOrEmpty and then the Mapper base's list apply, so a null
+     * list is mapped as an empty one. shift is the
      * only nested field left nullable: when it is null, ?.run skips shiftMapper and the domain
      * value stays null. The response's isBlockLeave goes through getBoolean and is stored under
      * the different name isBlockLeaveRequest.
@@ -50,13 +57,13 @@
                     canceled = from.canceled.orEmpty(),
                     approvalDate = from.approvalDate.orEmpty(),
                     approvedBy = from.approvedBy.orEmpty(),
-                    approvalList = timelineDetailMapper.apply(from.approvalList.orEmpty()).toList(),
+                    approvalList = from.approvalList.convertOrEmpty { timelineDetailMapper.apply(it) },
                     fileName = from.fileName.orEmpty(),
                     path = from.path.orEmpty(),
                     reason = from.reason.orEmpty(),
                     description = from.description.orEmpty(),
                     halfdayFlag = from.halfdayFlag.orZero(),
-                    files = fileAttachmentTimeOffMapper.apply(from.files.orEmpty()).toList(),
+                    files = from.files.convertOrEmpty { fileAttachmentTimeOffMapper.apply(it) },
                     hourlyStart = from.hourlyStart.orEmpty(),
                     hourlyEnd = from.hourlyEnd.orEmpty(),
                     shift = from.shift?.run(shiftMapper::apply),
